Lifting a mute works for one member at a time. A moderator who unmutes several members of a team therefore has to trigger a separate group notification for each of them, and the chat fills with near-identical notices. The caller also cannot tell whether a notice was sent or dropped.

Make it possible to lift the mute for a group of members with a single notice that covers all of them, and let that call report whether the notice went out. An empty selection should send nothing. Existing single-member calls must keep working unchanged.

cancelMuteTeamMemberTask takes one toUid and builds one MessageGroupNotification from it. The uid ends up in the tag field through addAllTag(arrayListOf(toUid)), so a one-element list is created on the spot just to satisfy a field that already accepts many values. The limit to a single member comes from the function's signature, and the message it builds does not require it.

The cost shows when several members are unmuted together. A caller has to loop, and each pass builds, encrypts and sends its own message, then posts its own ChatMessageBean to mSendMessageLiveData. If that is an ordinary LiveData, as its name and the postValue call suggest, there is a second problem. Values posted in quick succession can overwrite each other before the main thread delivers them, so the sender's own screen might show only the last of the notices. A single notice for the whole group avoids both the repetition and that overwriting within one operation.

I will add a sibling function, cancelMuteTeamMembersTask, which takes a Collection<Int> and contains the existing body. cancelMuteTeamMemberTask keeps its name, parameters and Unit result, and simply forwards listOf(toUid). I prefer this to changing the type of toUid, because that would break every present call. I also prefer it to a loop inside the new function, because a loop would only move the repeated notices from the caller into this code. With delegation there is still one place that builds the notification, so the single and group forms cannot drift apart.

Two cases need care before anything is built. The first is an empty collection: passed straight through, it would produce a notice with no tag, which tells the team that a mute was lifted without saying whose. The new function returns false at that point and sends nothing. The second is a repeated uid, which could come from a selection assembled from more than one source. Calling distinct() drops the repeats and keeps the order of first appearance, so each member is tagged once.

For a single member, a call with toUid 1001 currently gives the tag list [1001]. With the change, listOf(1001) passes through distinct() and the tag list is still [1001], so the notice for existing callers is the same. For a group, the uids 1001, 1002 and 1001 currently take three calls and lead to three notices tagged [1001], [1002] and [1001]. Afterwards one call produces one notice tagged [1001, 1002].

The outcome also needs to be reported. At present, when attachmentWrap gives back a null or empty string, the function returns early and the caller gets the same Unit as after a successful send. That matters more for a group, since one failure now affects every selected member at once. The new function therefore returns a Boolean: false for an empty collection or an empty wrap result, and true once the message has been passed to MessageProvider.sendMessage and posted to mSendMessageLiveData. True does not mean that the server has accepted the message, because the result of sendMessage is not examined here, and the function's comment should say so.

I leave the single-member function returning Unit. Making it return the Boolean would look harmless, but it would change the type of any expression-bodied function or lambda that ends with this call. A caller who wants the result can pass a one-element list to the group function instead.

I do not filter the uids by value. A toUid of 0 is tagged today without any check, and rejecting it would change what the existing function does. I also set no upper limit on the number of members, because nothing in this code suggests a figure. What still has to be checked is how the receiving side reads the tag: it is a repeated field, so clients probably go through all entries, but one that reads only the first would show just one member of the group. The description at the top also has to change, since it speaks of one member and one tag.

A test should pin down the tag list for one uid, for several uids and for a list with repeats, including the order. It should check that an empty collection returns false without reaching sendMessage or postValue. It should also cover an empty result from attachmentWrap, which must give false, and a normal send, which must give true with exactly one posted ChatMessageBean however many uids were passed.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a group notification that lifts a member's mute in a team session. A
- * GroupNotifyBean with mMuteMember false is serialized into the notification's ext, the member uid
- * is added as its tag, and the result is wrapped as a custom MSG_GROUP_NOTIFICATION message. The
+ * Builds and sends a group notification that lifts the mute of one or more members in a team
+ * session. However many members are passed, a single notification covers all of them. A
+ * GroupNotifyBean with mMuteMember false is serialized into the notification's ext, the member uids
+ * are added as its tags, and the result is wrapped as a custom MSG_GROUP_NOTIFICATION message. The
  * attachment is encrypted before sending. Sent notices skip push and unread counts, sync to the
  * sender's other devices and are posted to mSendMessageLiveData.
  */
@@ -26,6 +27,27 @@
  * desc : 取消禁言
  */
 suspend fun BaseChatViewModel.cancelMuteTeamMemberTask(sessionId: String?, toUid: Int, team: GroupInfoBean?) {
+        cancelMuteTeamMembersTask(sessionId, listOf(toUid), team)
+}
+
+/**
+ * desc : 批量取消禁言，所有成员合并为一条群通知
+ *
+ * Repeated uids are tagged once, in the order in which they first appear.
+ *
+ * @param toUids uids of the members whose mute is lifted; nothing is sent when it is empty
+ * @return true once the notice has been handed over for sending, false when there was no member to
+ * notify or the attachment could not be wrapped. True does not confirm delivery.
+ */
+suspend fun BaseChatViewModel.cancelMuteTeamMembersTask(
+    sessionId: String?,
+    toUids: Collection<Int>,
+    team: GroupInfoBean?
+): Boolean {
+        val uids = toUids.distinct()
+        // A notice without any tag would not say whose mute was lifted.
+        if (uids.isEmpty()) return false
+
         val info = GroupNotifyBean()
         info.mMuteMember = false
         // The sender uid is the NIM id parsed as an int, or 0 when Utils.isValidInt rejects it.
@@ -37,7 +59,7 @@
                     .build()
             )
             .setExt(GsonUtils.toJson(info))
-            .addAllTag(arrayListOf(toUid))
+            .addAllTag(uids)
             .build()
 
         val msgCM = CMessage.Message.newBuilder()
@@ -57,8 +79,8 @@
             customMessage, null,
             config, team, mSendEncryptMessageResultData
         )
-        // An empty or null result from attachmentWrap ends the task without sending.
-        if (TextUtils.isEmpty(rs)) return
+        // An empty or null result from attachmentWrap ends the task without sending, for all uids.
+        if (TextUtils.isEmpty(rs)) return false
 
         // 自定义通知消息的配置
         val nimConfig = CustomMessageConfig()
@@ -70,5 +92,7 @@
         nimConfig.enableSelfSync = true
         customMessage.config = nimConfig
         MessageProvider.sendMessage(customMessage, false)
+        // One post per notice, regardless of the number of members it covers.
         mSendMessageLiveData.postValue(ChatMessageBean(customMessage))
+        return true
 }
